The expandable list adapter identifies its two row kinds by the bare numbers 0 and 1. Those numbers are repeated in the view-holder creation, in the binding switch, in the child bean built on expand and in the comments. The creation switch also repeats the parent-layout inflation twice, once for type 0 and again for the fallback. A reader has to remember which number means which row, and the numbers are easy to mistype. The row kinds should have readable names used consistently throughout, and the holder creation should read plainly. Every row must still get exactly the layout and binding it gets today.

Today the adapter decides what each row looks like from the integer returned by getType() on each OperateManageData. getItemViewType passes that integer straight to RecyclerView. onCreateViewHolder switches on it with case 0 for the parent layout, case 1 for the child layout, and a default that inflates the parent layout again. onBindViewHolder switches on the same integer with case 0 and case 1 and casts the holder to match. getChildDataBean hard-codes setType(1) so the copied bean renders as a child. The class header comment explains the scheme as "type 0 is a parent row and type 1 is a child row".

The weakness is that the meaning of 0 and 1 lives only in comments and in the reader's memory. The same pair of literals shows up in three code paths that must agree with each other. If one of them drifts, for example someone writes setType(0) for the child or swaps the cases in onBindViewHolder, the compiler cannot help. The failure would be a ClassCastException at bind time or a child row drawn with the parent layout. Naming the two values once and using the names everywhere makes that agreement visible. A mismatch then reads as obviously wrong.

I plan to give the adapter two int constants, TYPE_PARENT = 0 and TYPE_CHILD = 1. I am deliberately keeping them as plain ints with the same numeric values and not using an enum. The values flow through RecyclerView's getItemViewType contract, which is an int. They also come straight out of OperateManageData.getType(), which the activity probably fills with 0 and 1 when it builds dataBeanList. An enum would need a conversion at both ends and would change nothing about what is stored in the beans. Keeping the numbers identical means every bean the activity builds today still maps to the same layout.

I make the constants public static final. The activity creates the list this adapter receives, so it is the natural other place that would want to say TYPE_PARENT rather than 0 when building parent beans. Making them public costs nothing, and no existing caller depends on their absence. Because they are compile-time constants, they remain legal as case labels in the binding switch.

The second awkward idiom is the shape of onCreateViewHolder. It declares holder and view up front, fills them in a three-way switch, and returns at the end. The case 0 body and the default body are byte-for-byte identical, and the default has no break and a stray blank line before the closing brace. The real rule is simpler than the switch suggests: a child type gets the child layout, and everything else gets the parent layout. I want the method to say exactly that. An early return handles TYPE_CHILD, and the parent inflation follows once. That removes the duplicated branch and the mutable locals, and it keeps the documented fallback of an unknown type getting a parent layout. I keep that fallback in a comment because the bind method relies on it.

I considered merging case 0 and default with a fall-through label instead. That keeps a switch, but a combined "case 0: default:" is an idiom many readers stop on. It also still reads as three cases when there are really two outcomes. The if-and-return form is shorter and states the rule directly.

In onBindViewHolder the switch stays, because it has two real cases with different casts and different bindView signatures, and only the labels change. I also drop the local itemViewType and switch on getItemViewType(position) directly, since the local is used only once. The comment above it currently says "Only types 0 and 1 are bound". I rewrite it in terms of the two names and keep the note that any other type gets a parent holder but is left unbound. That behaviour stays as it is, because the task is about readability and not about changing what unknown rows do.

getItemViewType itself keeps its one-line body. Only its comment grows, to say that the values read from each item are expected to be TYPE_PARENT or TYPE_CHILD. getChildDataBean changes setType(1) to setType(TYPE_CHILD), and its comment "Type 1 makes it render with the child layout" becomes a sentence about TYPE_CHILD. The class header comment is reworded the same way, including the phrase "a new type-1 bean", so that no comment still talks in bare numbers.

Some parts I leave alone. The expand and collapse logic in itemClickListener does not touch view types at all. It works on positions found through getCurrentPosition, and its known quirks stay as documented. A missing ID yields -1 and inserts at 0, and collapse removes whatever sits after the parent. Fixing those would change behaviour and is a separate concern. The add and remove helpers, the scroll listener interface and the constructor are also unchanged, so the activity's construction call and its setOnScrollListener call compile and behave exactly as before.

Consider a concrete row. A bean whose getType() returns 1 currently gives getItemViewType 1. onCreateViewHolder hits case 1 and inflates recycleview_item_child into a ChildViewHolder, and onBindViewHolder hits case 1 and calls the two-argument bindView. Under the new lines getItemViewType still returns 1. In onCreateViewHolder, 1 equals TYPE_CHILD, so the early return builds the same ChildViewHolder from the same layout. In onBindViewHolder the TYPE_CHILD label is 1, so the same bindView runs. A bean with type 0 fails the TYPE_CHILD test, falls through to the parent inflation and binds through the TYPE_PARENT case with itemClickListener, as before.

Take an unexpected value such as 5. Today onCreateViewHolder reaches default and builds a ParentViewHolder, and onBindViewHolder matches neither case, so nothing is bound. With the new code, 5 is not TYPE_CHILD, so a ParentViewHolder is built from the parent layout, and the binding switch still matches neither label. The row is still left unbound. Negative or other odd values behave the same way. Expanding a parent still inserts a bean whose type is 1, because TYPE_CHILD is 1, so RecyclerView sees the same view type at the inserted position.

A test for this should pin the mapping rather than the names. With a list holding one bean of type 0 and one of type 1, getItemViewType should return 0 and 1. onCreateViewHolder should return a ParentViewHolder for 0 and for an unknown value like 5, and a ChildViewHolder for 1. It is also worth asserting that after onExpandChildren on the parent, the inserted bean reports getType() equal to TYPE_CHILD. That keeps the constant and the child builder in agreement. Finally, TYPE_PARENT and TYPE_CHILD should be asserted to equal 0 and 1, since beans built elsewhere probably still use the raw numbers.

Nothing outside these spots needs to move. The layouts, the holder classes and OperateManageData are untouched, and the public surface only gains two constants. The change is a pure renaming of literals plus a simplification of two method bodies. The way to judge it is that every row type, known or unknown, reaches the same layout and the same bindView call as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows an expandable list of OperateManageData in which type 0 is a parent row and type 1 is a
- * child row. Each ParentViewHolder gets itemClickListener. Expanding copies the parent's text
- * fields into a new type-1 bean and inserts it right after the parent; collapsing removes the row
+ * Shows an expandable list of OperateManageData in which TYPE_PARENT (0) marks a parent row and
+ * TYPE_CHILD (1) marks a child row. Each ParentViewHolder gets itemClickListener. Expanding copies
+ * the parent's text fields into a new TYPE_CHILD bean and inserts it right after the parent;
+ * collapsing removes the row
  * right after the parent. An optional OnScrollListener is asked to scroll so the affected rows
  * stay visible. dataBeanList is the caller's list and is changed in place.
  */
@@ -20,6 +21,16 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * View type of a parent row, as stored in OperateManageData's type field.
+     */
+    public static final int TYPE_PARENT = 0;
+
+    /**
+     * View type of a child row, as stored in OperateManageData's type field.
+     */
+    public static final int TYPE_CHILD = 1;
+
     private Context context;
     private List<OperateManageData> dataBeanList;
     private LayoutInflater mInflater;
@@ -33,37 +44,25 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        View view;
-        // An unknown view type falls back to a parent layout.
-        switch (viewType) {
-            case 0:
-                view = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
-                holder = new ParentViewHolder(context, view);
-                break;
-            case 1:
-                view = mInflater.inflate(R.layout.recycleview_item_child, parent, false);
-                holder = new ChildViewHolder(context, view);
-                break;
-            default:
-                view = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
-                holder = new ParentViewHolder(context, view);
-
+        // Only TYPE_CHILD gets the child layout. TYPE_PARENT and any unknown view type fall back
+        // to a parent layout.
+        if (viewType == TYPE_CHILD) {
+            View childView = mInflater.inflate(R.layout.recycleview_item_child, parent, false);
+            return new ChildViewHolder(context, childView);
         }
-        return holder;
+        View parentView = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
+        return new ParentViewHolder(context, parentView);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-
-        // Only types 0 and 1 are bound. A row of any other type gets a parent holder from the
-        // default case but is left unbound here.
-        switch (itemViewType) {
-            case 0:
+        // Only TYPE_PARENT and TYPE_CHILD are bound. A row of any other type gets a parent holder
+        // from onCreateViewHolder's fallback but is left unbound here.
+        switch (getItemViewType(position)) {
+            case TYPE_PARENT:
                 ((ParentViewHolder) holder).bindView(dataBeanList.get(position), position, itemClickListener);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 ((ChildViewHolder) holder).bindView(dataBeanList.get(position), position);
                 break;
         }
@@ -77,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read straight from each item's type field, so the list decides which
-        // layout every row uses.
+        // layout every row uses. The field is expected to hold TYPE_PARENT or TYPE_CHILD.
         return dataBeanList.get(position).getType();
     }
 
@@ -148,9 +147,9 @@
      */
     private OperateManageData getChildDataBean(OperateManageData bean) {
         // A new child bean is built on every expand, so each one is independent of the parent
-        // object. Type 1 makes it render with the child layout.
+        // object. TYPE_CHILD makes it render with the child layout.
         OperateManageData data2 = new OperateManageData();
-        data2.setType(1);
+        data2.setType(TYPE_CHILD);
         data2.setParentLeftTxt(bean.getParentLeftTxt());
         data2.setParentRightTxt(bean.getParentRightTxt());
         data2.setParentType(bean.getParentType());
